Granting privileges a principal already holds, or revoking ones it does not hold, still sends an added or removed event with an empty privilege list and an audit record without details. Revoking from many principals at once therefore fills the audit trail with records that describe no change. Deployments should be able to turn these off through a boolean bean property, sendEmptyEvents, on the privilege service. It is optional and defaults to true, so existing configurations keep today's events. With it set to false, only calls that really change an assignment are announced.

Both the single-principal grant and the internal revoke work the same way. They loop over the requested privileges, collect in a list the ones that really change, and then build an audit record and send an event from that list. Nothing between the loop and the audit record asks whether the list holds anything. The comment on doRevokePrivileges says as much: when nothing was removed, the event still goes out with an empty list.

That is defensible as a record that somebody asked for something, but it is a poor record of change. An event named as an added or removed privilege arrives with no privilege in it, and its audit entry carries no detail, because details are added once per changed privilege. Anyone reading the trail has to open the entry to learn that it says nothing.

The effect is largest in revokePrivilegesFromPrincipals, which calls revokePrivileges for every principal in the set. Take fifty principals and one privilege that only three of them hold. Today that gives fifty removed events, forty-seven of them empty. With the new property set to false it gives three. The grant side shows the same thing on a smaller scale: if u1 already holds A and B and is granted {A, B}, grantedPrivileges ends up empty, and an added event and its post variant are still sent.

I don't want to drop the empty events outright. Some listener may count on one event per call, and some sites may want a trace of attempts that came to nothing; whether any listener does so still has to be checked. So the present behaviour stays the default and silence is something a deployment chooses. That makes it a boolean property on the service, initialised to true, with a plain setter beside setEventSender. I leave off the Required annotation the collaborators carry, since an existing bean definition that never mentions the property must go on loading.

The decision itself is one expression: announce if empty events are wanted or if the list of changed privileges is not empty. Two methods need it, so I put it in a small private helper, doIsEventNeeded, taking the list. Writing the condition twice would work, but the grant and revoke sides could then drift apart, and the point of the setting is that both obey it. The name follows the do prefix the private methods here use.

Where the check sits matters. I place it after the loop and before the AuditInfo is declared. By then every assignment update has been made, so returning early cannot lose a change. It also avoids generating an audit record that would only be thrown away. In the grant method the send is the last statement, so an early return skips nothing but the audit work and the event. The alternative of wrapping just the send would leave the record being built for no reason, and wrapping the whole tail in an if would indent a block that does not otherwise change.

I also considered filtering in the event sender or in a listener. Neither is a good home: the sender is a general collaborator that would have to learn about privilege lists, and a listener can only ignore an event on its own behalf, so every listener would need the same test. The service already knows precisely what changed at the moment it matters.

Partial changes must be untouched under either value. If u1 holds A and is granted {A, B}, the list is [B], the helper returns true whatever the property says, and the event lists B as it does now. With the property false and the request {A}, the list is empty, the helper returns false and the method returns quietly. With the property left alone, the same request still sends its empty event. The regular event and its post variant travel in one TransactionalEvent, so they are sent or withheld together and no listener sees only one of them.

Several comments stop being strictly true once the property exists, and I correct them along with the code. The description of doRevokePrivileges has to tie the empty event to the setting. The grant comment about a second event, the one promising one added event per call, and the one promising each principal its own removed event in the bulk revoke all need the same qualification, or the next reader will trust a guarantee that no longer holds everywhere.

Tests should use a mock event sender and pin four things. With the default, a grant of privileges already held and a revoke of privileges not held each send exactly one event with an empty list. With the property false, both send none. With it false, a grant or revoke that changes one privilege out of two still sends one event naming just that privilege. Finally, a bulk revoke with the property false sends one event per principal that actually lost something.

@@ -66,6 +66,12 @@
     private EventSender eventSender;
 
     /**
+     * Whether a grant or revoke that changed nothing is still announced with an event whose
+     * privilege list is empty; optional, and true unless configured otherwise.
+     */
+    private boolean sendEmptyEvents = true;
+
+    /**
      * Sources of localized privilege definitions, read only by getAllPrivileges; it is not marked
      * required, but iterating it there throws NullPointerException if it was never set.
      */
@@ -165,9 +171,17 @@
     }
 
     /**
+     * Decides whether a grant or revoke is announced, given the privileges it actually changed:
+     * a real change always is, an empty one only while empty events are sent.
+     */
+    private boolean doIsEventNeeded(final List<Privilege> changedPrivileges) {
+        return sendEmptyEvents || !changedPrivileges.isEmpty();
+    }
+
+    /**
      * Removes the principal from each listed privilege's assignment where it is a member, then
      * sends one removed event listing only the privileges actually taken away; when nothing was
-     * removed, the event still goes out with an empty list.
+     * removed, the event goes out with an empty list, or not at all if sendEmptyEvents is false.
      */
     private void doRevokePrivileges(final PrivilegeContext pc, final Principal p, final Set<Privilege> ps) {
         final List<Privilege> revokedPrivileges = new ArrayList<Privilege>();
@@ -182,6 +196,11 @@
                 revokedPrivileges.add(priv);
             }
         }
+        // The assignments are up to date at this point; only the audit record and the event are
+        // left out when there is nothing to announce.
+        if (!doIsEventNeeded(revokedPrivileges)) {
+            return;
+        }
         AuditInfo ai = null;
         // Tenant contexts get a null audit location; any other context is located through
         // AuditUtils.getLocation.
@@ -220,6 +239,16 @@
     @Required
     public void setEventSender(final EventSender eventSender) {
         this.eventSender = eventSender;
+    }
+
+    /**
+     * Sets whether granting privileges that are already held, or revoking privileges that are not
+     * held, still sends an event and its audit record.
+     * @param sendEmptyEvents true to announce such calls with an empty privilege list, which is
+     * the default; false to announce only calls that change an assignment
+     */
+    public void setSendEmptyEvents(final boolean sendEmptyEvents) {
+        this.sendEmptyEvents = sendEmptyEvents;
     }
 
     public void setPrivilegeRegistrars(final Set<PrivilegeRegistrar> privilegeRegistrars) {
@@ -338,7 +367,7 @@
         for (final Privilege priv : privs) {
             final PrivilegeAssignment existing = doFindOrCreatePrivilegeAssignment(pc, priv);
             // Privileges the principal already holds are skipped, so granting twice changes
-            // nothing and the second event lists only newly added privileges.
+            // nothing and the second event, if one is sent, lists only newly added privileges.
             if (!doContainsMember(existing, p)) {
                 // The principal is added to the in-memory member set as well as passed to the DAO,
                 // so later membership checks on this same assignment object see it.
@@ -346,6 +375,11 @@
                 privilegeAssignmentDao.update(existing, CollectionUtils.asSet(p), null);
                 grantedPrivileges.add(priv);
             }
+        }
+        // As for revocation, a call that changed nothing is announced only while empty events are
+        // sent.
+        if (!doIsEventNeeded(grantedPrivileges)) {
+            return;
         }
         AuditInfo ai = null;
         // The audit location follows the same tenant rule as revocation.
@@ -362,7 +396,8 @@
             // the argument before, with null in the other.
             ai.addDetail("sas:privilege", gp.getIdentifier(), "Privilege", null, gp.getName());
         }
-        // One added event per call, paired with its post variant and sharing one audit list.
+        // One added event per announced call, paired with its post variant and sharing one audit
+        // list.
         eventSender.send(new TransactionalEvent(new PrivilegeEvent.PrivilegeAddedEvent(p, pc, grantedPrivileges, Arrays
                 .asList(ai)), new PrivilegeEvent.PrivilegeAddedPostEvent(p, pc, grantedPrivileges, Arrays.asList(ai))));
     }
@@ -513,8 +548,9 @@
         Assert.notEmpty(privs, "Privileges are required");
 
         // Each principal goes through the full single-principal path, so the access check and
-        // validation repeat for every principal and each gets its own removed event; an exception
-        // stops the loop at that principal.
+        // validation repeat for every principal and each gets its own removed event, except that a
+        // principal holding none of the privileges gets one only while empty events are sent; an
+        // exception stops the loop at that principal.
         for (final Principal p : ps) {
             revokePrivileges(pc, p, privs);
         }
